When a reader firmware upgrade step fails, the progress popup only says "Failed to upgrade reader firmware". It does not say which step failed or why. The status line stays bound to whatever the failed task last reported. A cancelled step is not treated as a failure at all: its row keeps its old icon, the header still reads "Performing step …", and no message appears. If the progress check is interrupted, it spins instead of stopping.

The popup should name the failing step and its cause, and treat cancellation as a failure. It should open only one error dialog per run. It should never leave the user without an outcome.

The popup learns about failures in two ways. The first is the per-task state listener, which is set up in setStatusBehavior. The second is the one-second poller, which is started by setDialog. In the listener, the FAILED case swaps the row icon, adds the failed style class and calls markUpgradeProcessFailed() with no arguments. That method enables OK, sets the header to UPGRADE_FAILED, and opens an error dialog whose text is also UPGRADE_FAILED. The listener has the task at hand, and with it getTaskName(), getException() and its stepNumber. None of that reaches the user.

The status line makes this worse. In the RUNNING case, fileUploadStatus.textProperty() is bound to the task's messageProperty. The comment there says the binding stays in place after a failure. So whatever progress text the task last posted, such as a percentage or "writing block", stays on screen next to a failure banner. That text usually says nothing about the failure.

Cancellation is a real gap. The switch handles RUNNING, SUCCEEDED and FAILED, and everything else falls into the default case. A task that reaches CANCELLED leaves its row with the PROGRESS icon, or NOT_STARTED if it never ran. The header keeps the "Performing step" text. The poller sees isDone() as true, because a cancelled FutureTask counts as done, and then isProcessSuccessful() returns false. In that branch the comment says the FAILED listener already updated the display, so it only enables OK. For a cancellation nothing updated the display. The user gets an enabled OK button and a popup that still claims to be mid-upgrade.

The poller also has a flaw in its interrupt handling. It catches InterruptedException around Thread.sleep(1000), restores the interrupt flag and then loops. With the flag set, the next Thread.sleep throws at once. The loop becomes a busy spin that only ends when the tasks finish. If they never finish, the thread never stops and OK is never enabled. Nothing in this class calls shutdownNow, but the executor is reachable only through this field. Restoring the flag and then sleeping again can never be correct.

My plan is to keep markUpgradeProcessFailed as the single place that paints the failed state, and to pass it what it needs: the task name, the 1-based step number and a short reason. It builds one line of detail: "Failed to upgrade reader firmware at step %1$s of %2$s (%3$s): %4$s". The total comes from uploadTasks.size(), the same count the RUNNING header uses. That line goes into the error dialog. The header keeps the plain UPGRADE_FAILED text, so the banner reads the same as before.

fileUploadStatus is unbound and set to just the reason, so the status line shows the cause rather than stale progress text. currentUploadingFileName is set to the failing task's name. For a cancellation before the task ran, that label would otherwise be empty or still show another task. The method is private, so changing its signature touches no caller.

For the reason, the listener passes describeFailure(task.getException()). Task exceptions are often wrappers. A RuntimeException built from a cause has the cause's toString() as its message, so the outermost message tends to read like "java.io.IOException: Timeout waiting for reader". The helper walks the cause chain and keeps the deepest non-blank message. If no link has a message, it falls back to the exception's simple class name. If there is no exception at all, it uses a fixed "no further details are available" text. Throwable.getCause() already returns null for a self-cause, but longer loops are possible, so the walk stops after a fixed depth.

I considered the outermost message instead. It can carry more context, but in practice it mostly repeats the inner one with a class-name prefix.

CANCELLED gets its own case next to FAILED. It shows the same row treatment and calls markUpgradeProcessFailed with "the step was cancelled" as the reason. Folding it into default would hide the difference in the message, and the reason is exactly what the user needs.

Once two paths can report failures, duplicate dialogs become a risk. Today two failing tasks already open two identical error dialogs. With cancellation and the poller fallback added, the same task could be reported twice. I add a failureReported flag, so only the first call opens the dialog. Later calls still update the header, the row state and the status line. I keep this flag separate from uploadSuccess because setUploadSuccess is public. Reusing that field would let an outside write silence the dialog. The new flag gets its own comment, and the uploadSuccess comment stays as it is, its existing statements still true.

The poller's result handler gets a fallback. If the run is not successful and no failure has been reported yet, it finds the first task whose state is not SUCCEEDED. It reports that task as "the step ended in state X", using its index plus one as the step number. This covers a cancellation whose CANCELLED state update arrives after the poller has already seen isDone(). JavaFX's Task.cancel posts the state change separately from the FutureTask completion, so that ordering is possible. If the real CANCELLED event then arrives, failureReported stops a second dialog, and the status line switches to the more specific reason. The comment above isProcessSuccessful() is corrected to describe this fallback. The success path is unchanged, including the single-task SAM/core recovery message.

For the interrupt, the catch now restores the flag and posts one FX update, then breaks out of the loop. The update enables OK, and if no failure has been reported it replaces the header with a message. That message says progress can no longer be followed and the reader state should be checked. The worker thread then ends instead of spinning. If tasks are still running, their listeners keep updating the rows. Only the final success banner is lost, which is honest because the poller is no longer watching.

Here is an example. Take three tasks. Step 2, "reader-app.bin", fails with a RuntimeException that wraps IOException("Timeout waiting for reader"). Today the header and dialog both say "Failed to upgrade reader firmware", and the status line shows the task's last progress message. Afterwards the header still says "Failed to upgrade reader firmware". The dialog says "Failed to upgrade reader firmware at step 2 of 3 (reader-app.bin): Timeout waiting for reader". The status line says "Timeout waiting for reader".

A second example: two tasks, with step 1 cancelled. Today row 1 keeps its progress icon, the header stays at "Performing step 1 of 2", no dialog opens and OK simply becomes enabled. Afterwards row 1 shows the failure icon, and one dialog reads "Failed to upgrade reader firmware at step 1 of 2 (…): the step was cancelled".

Tests should pin down several things. One is that a FAILED task with a nested cause produces the deepest message. Another is that an exception with no messages produces its simple class name. A null exception should produce the fixed fallback text. CANCELLED should mark the row and report exactly one dialog. Two failing tasks should still open only one dialog, while the status line shows the latest reason. Finally, an all-successful run should behave exactly as before.

@@ -47,6 +47,12 @@
 	private static final String UPGRADE_FAILED = "Failed to upgrade reader firmware";
 	private static final String UPGRADE_SUCCESSFUL = "Successfully upgraded reader firmware.";
 	private static final String SAM_CORE_UPGRADE_SUCCESSFUL= "The reader has been recovered. Please attempt a full reader firmware upgrade again.";
+	private static final String UPGRADE_FAILED_AT_STEP = "Failed to upgrade reader firmware at step %1$s of %2$s (%3$s): %4$s";
+	private static final String STEP_CANCELLED = "the step was cancelled";
+	private static final String STEP_NOT_COMPLETED = "the step ended in state %1$s";
+	private static final String NO_FAILURE_DETAILS = "no further details are available";
+	private static final String PROGRESS_MONITORING_INTERRUPTED = "Lost track of the reader firmware upgrade progress; check the reader state before retrying.";
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private static final String STATUS_COMPLETED="status-completed";
 	private static final String STATUS_FAILED="status-failed";
@@ -57,6 +63,11 @@
      * banner does not read it but checks every task's state through isProcessSuccessful.
      */
     private boolean uploadSuccess = true;
+    /**
+     * Set by the first markUpgradeProcessFailed call so that only one error dialog is opened per
+     * run; kept apart from uploadSuccess because that one has a public setter.
+     */
+    private boolean failureReported = false;
     
     @FXML
     private VBox readerFirmwareUpgradeProgressPopupContainer;
@@ -160,8 +171,7 @@
                         currentUploadingFileName.setText(task.getTaskName());
                         
                         // The status text follows the running task's messages; it is unbound on
-                        // success but stays bound after a failure, keeping the failed task's last
-                        // message.
+                        // success, and a failure or cancellation unbinds it to show the cause.
                         fileUploadStatus.textProperty().bind(task.messageProperty());
                         uploadFileLabel.getStyleClass().add(STATUS_IN_PROGRESS);
                         break;
@@ -181,7 +191,15 @@
                         uploadFileLabel.getStyleClass().add(STATUS_FAILED);
                         // One failed task marks the whole upgrade failed and enables OK
                         // immediately, without waiting for the other tasks to finish.
-                        markUpgradeProcessFailed();
+                        markUpgradeProcessFailed(task.getTaskName(), stepNumber,
+                                describeFailure(task.getException()));
+                        break;
+                    case CANCELLED:
+                        // A cancelled step cannot have completed, so it is reported like a
+                        // failure instead of leaving the row and header mid-upgrade.
+                        imageView.setImage(FAILURE);
+                        uploadFileLabel.getStyleClass().add(STATUS_FAILED);
+                        markUpgradeProcessFailed(task.getTaskName(), stepNumber, STEP_CANCELLED);
                         break;
                     default:
                         break;
@@ -236,16 +254,27 @@
 		this.uploadSuccess = uploadSuccess;
 	}
     
-    private void markUpgradeProcessFailed() {
-    	// Runs from the FAILED listener on the FX thread; the error dialog is owned by the stage
-    	// given to setDialog.
+    private void markUpgradeProcessFailed(String taskName, int stepNumber, String reason) {
+    	// Runs from the FAILED/CANCELLED listener or the final poll on the FX thread; the error
+    	// dialog is owned by the stage given to setDialog.
+    	String detail = String.format(UPGRADE_FAILED_AT_STEP, stepNumber, uploadTasks.size(),
+    			taskName, reason);
     	okButton.setDisable(false);
     	firmwareUploadStatusMessage.setText(UPGRADE_FAILED);
 		setUploadSuccess(false);
+		currentUploadingFileName.setText(taskName);
 		currentUploadingFileName.getStyleClass().add(STATUS_FAILED);
+		// Released from the task so the cause replaces the task's last progress message.
+		fileUploadStatus.textProperty().unbind();
+		fileUploadStatus.setText(reason);
 		currentFileProgressImage.setImage(FAILURE);
     	firmwareUploadStatusImage.setImage(FAILURE);
-    	LCTOptionPane.showErrorMessageDialog(UPGRADE_FAILED, dialog);
+    	// Only the first failure opens a dialog; later ones update the status line instead of
+    	// stacking further popups.
+    	if (!failureReported) {
+    		failureReported = true;
+    		LCTOptionPane.showErrorMessageDialog(detail, dialog);
+    	}
     }
     
 	public void setShowAbort(boolean showAbort) {
@@ -271,9 +300,9 @@
 
 						@Override
 						public void run() {
-							// Success requires every task to be SUCCEEDED; on failure only OK is
-							// enabled here, because the FAILED listener already updated the rest
-							// of the display.
+							// Success requires every task to be SUCCEEDED; on failure the display
+							// is normally already updated by the FAILED or CANCELLED listener, and
+							// otherwise the first unsuccessful step is reported here.
 							boolean isSuccess = isProcessSuccessful();
 							if (isSuccess) {
 								firmwareUploadStatusImage.setImage(SUCCESS);
@@ -288,6 +317,15 @@
 									LCTOptionPane.showMessageDialog(UPGRADE_SUCCESSFUL, dialog);
 								}								
 								firmwareUploadStatusMessage.setText(UPGRADE_SUCCESSFUL);
+							} else if (!failureReported) {
+								for (int i = 0; i < uploadTasks.size(); i++) {
+									UploadTask<Void> uploadTask = uploadTasks.get(i);
+									if (uploadTask.getState() != State.SUCCEEDED) {
+										markUpgradeProcessFailed(uploadTask.getTaskName(), i + 1,
+												String.format(STEP_NOT_COMPLETED, uploadTask.getState()));
+										break;
+									}
+								}
 							}
 							okButton.setDisable(false);
 						}
@@ -299,7 +337,20 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						// Sleeping again with the flag restored would throw at once and spin,
+						// so polling stops here and OK is enabled to let the popup close.
 						Thread.currentThread().interrupt();
+						Platform.runLater(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!failureReported) {
+									firmwareUploadStatusMessage.setText(PROGRESS_MONITORING_INTERRUPTED);
+								}
+								okButton.setDisable(false);
+							}
+						});
+						break;
 					}
 				}
 			}
@@ -332,6 +383,27 @@
 		return success;
 	}
 
+	/**
+	 * Returns the deepest non-blank message in the failure's cause chain, the exception's simple
+	 * class name when no link has a message, or a fixed text when there is no exception.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return NO_FAILURE_DETAILS;
+		}
+		String reason = null;
+		Throwable current = failure;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason = message;
+			}
+			current = current.getCause();
+		}
+		return reason != null ? reason : failure.getClass().getSimpleName();
+	}
+
 	private boolean areAllTasksDone() {
 		boolean isDone = true;
 		for (UploadTask<Void> uploadTask : uploadTasks) {
